The room check result hands out only raw integer codes for the owner, the audio quality, the password flag and the set-admin flag. Every screen that reads it has to know what each number means and compare for itself, which invites slips, above all when a value was never filled in. The result should answer these questions directly: does a given user own the room, is the audio quality high or low, is there a password, should the set-admin button show. Unset or unknown codes must never count as yes. Existing getters and setters must keep working unchanged.

The class describes itself as pure getter/setter storage with int flags, where nothing is validated or derived. That is accurate: setUid assigns its argument, getTong_quality returns the stored code, getSet_admin returns the stored flag, and no method says what any of those numbers mean. The meaning therefore has to be supplied by whoever reads the object.

That already happens in the program. The join presenter decides whether to ask for a password by writing getIs_password() == 1 in its call to showPwd. The comparison is right, but the knowledge that 1 means yes sits in a presenter, and anything else that needs the answer has to repeat it. The same will be true of the quality code, the set-admin flag and the owner id as soon as a screen uses them.

The cause is simply that the check result carries an encoding without an interpretation. I think the interpretation belongs beside the data, because the codes are part of what this object is. So I give the class a small set of yes-or-no questions: ownedBy, hasHighQuality, hasLowQuality, hasPassword and showsSetAdmin. Each one reads a field that is already there, so there is no second copy of the state to keep in step when a setter runs.

The tempting alternative is to turn the flags into booleans and the quality into an enum. I decide against it. The presenter compares getIs_password() with an int, so a boolean getter would stop it compiling, and the fields probably mirror the names and number types of the server's response. Keeping the ints as the stored form and adding answers on top costs nothing to existing readers. The comparison in the presenter goes on giving the same result and can move over to hasPassword whenever someone touches it.

The codes themselves get names inside the class: QUALITY_HIGH is 1, QUALITY_LOW is 2 and FLAG_YES is 1. I keep them private. If they were public, callers would have two ways to ask the same thing, and the comparisons would stay scattered, only with nicer spelling. One FLAG_YES serves both the password and the set-admin flag, since both use 1 for yes, whereas quality gets its own constants because its 1 means something else.

Ownership needs the most care. A plain uid == userId looks sufficient, but an int that was never set is 0, and a caller with no logged-in user may well hold 0 too. With both at 0 the plain comparison says that a visitor without an id owns the room. So ownedBy also requires uid to be greater than 0. With uid at 500, ownedBy(500) is true and ownedBy(501) is false; with uid unset, ownedBy(0) is false. Today the object offers only the bare number in each case, and the trap is left to the caller. The rule does assume that real user ids are positive, which is probably so but is worth confirming against the server.

Quality is the other place where a shortcut goes wrong. It is natural to offer only the high question and let its negation stand for low, but the field can also hold 0 or a code introduced later. With tong_quality at 1, hasHighQuality is true and hasLowQuality is false; with 2 it is the other way round; with 0 both are false. Under the present lines getTong_quality gives 1, 2 or 0 and leaves the reader to notice that the third case exists. Having two separate questions keeps "unknown" distinguishable from "low", and the comment on the second one says so.

For the two flags I compare with 1 exactly and do not test for non-zero. That matches what the presenter does for the password, so hasPassword agrees with the existing check for every possible value, including an unexpected 2. For showsSetAdmin the strict test errs on the side of not offering an administrative button when the value is missing or unfamiliar. Neither method claims more than its flag: hasPassword says that a password exists and has no say in whether an entered one is correct.

The names are chosen with some care as well. None of the new methods starts with get or is, because tools that map beans to JSON by their accessors could take such a method for a property and write an extra field. I do not know that such a mapper is in use here, but avoiding the prefixes costs nothing. If instances of this class are ever written out with Java serialization and read by a later version, the added methods could alter a default serial version id, so that still has to be checked; passing them around inside one running app is not affected.

The description at the top of the class has to change too, since saying that nothing is derived would become false. I keep the part that remains true: the values are stored as they arrive and are not validated. A setter still accepts any int, and an odd code comes back from its getter exactly as it went in. Rejecting unknown codes would be a different decision, and a risky one if the server adds a value.

A test should pin down the answers on a freshly constructed object, where all five must be false, including ownedBy(0). It should then set each code to its yes value and to a neighbour: quality at 1, 2 and 3, both flags at 1, 0 and 2, and an owner id against a matching and a different user. It is also worth asserting that the getters return the raw numbers after the questions have been asked, because the existing callers depend on them.

@@ -1,13 +1,22 @@
 /*
  * Holds the result of a room check: three room ids kept as Strings, the title, the owner uid, an
- * audio-quality code, whether a password exists and whether to show the set-admin button. Pure
- * getter/setter storage with int flags, and nothing is validated or derived.
+ * audio-quality code, whether a password exists and whether to show the set-admin button. The
+ * values are stored as they arrive, with int flags, and are not validated. On top of the plain
+ * getters and setters the class answers what the codes mean; a code that was never set or is
+ * unknown never counts as a yes.
  */
 package com.torsarex.xiaoErduo.chatroom.beans;
 
 import com.torsarex.xiaoErduo.base.app.beans.BaseBean;
 
 public class ChatRoomCheck extends BaseBean {
+
+    /** Value of tong_quality for high audio quality. */
+    private static final int QUALITY_HIGH = 1;
+    /** Value of tong_quality for low audio quality. */
+    private static final int QUALITY_LOW = 2;
+    /** Value of is_password and set_admin that means yes. */
+    private static final int FLAG_YES = 1;
 
     /**
      * id : 1
@@ -68,12 +77,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user owns this room. An owner id that was never set is 0, so only a
+     * positive owner id can match; a caller that has no user id and passes 0 is not taken for
+     * the owner.
+     *
+     * @param userId id of the user to compare with the owner
+     */
+    public boolean ownedBy(int userId) {
+        return uid > 0 && uid == userId;
+    }
+
     public int getTong_quality() {
         return tong_quality;
     }
 
     public void setTong_quality(int tong_quality) {
         this.tong_quality = tong_quality;
+    }
+
+    /**
+     * Whether the room is known to use high audio quality.
+     */
+    public boolean hasHighQuality() {
+        return tong_quality == QUALITY_HIGH;
+    }
+
+    /**
+     * Whether the room is known to use low audio quality. This is not the opposite of
+     * {@link #hasHighQuality()}: for a code that is unset or unknown both are false.
+     */
+    public boolean hasLowQuality() {
+        return tong_quality == QUALITY_LOW;
     }
 
     public String getAudio_chatroom_id() {
@@ -92,6 +127,13 @@
         this.is_password = is_password;
     }
 
+    /**
+     * Whether the room has a password. Says nothing about whether an entered password is right.
+     */
+    public boolean hasPassword() {
+        return is_password == FLAG_YES;
+    }
+
     public int getSet_admin() {
         return set_admin;
     }
@@ -99,4 +141,12 @@
     public void setSet_admin(int set_admin) {
         this.set_admin = set_admin;
     }
+
+    /**
+     * Whether the set-admin button should be shown. Any value other than 1, the unset 0
+     * included, keeps the button hidden.
+     */
+    public boolean showsSetAdmin() {
+        return set_admin == FLAG_YES;
+    }
 }
